Searching users by department or by unit gives back only uids, and a full record can be fetched only one uid at a time. Every screen that lists a department's or unit's members has to write its own loop and decide what to do with uids that have no stored record. Let callers get the full user records directly for both searches and for any uid list they already hold. Existing calls and implementations must keep working unchanged.

searchUserByDeptids and searchUserByUnitid both return an ArrayList<Long>, and the way from a uid to a full record is findOapUser, which takes one long. The class and department searches next to them, searchUsersByClassid and searchUsersByDeptid, return OapUserSimple objects, so they don't give full records either. Anyone who wants OapUser objects for a whole unit has to search, loop and look up by hand, and each such loop has to settle for itself what a missing record means.

The missing piece is one step: a uid list in, a record list out. I put that in findOapUsers, beside findOapUser, and build findOapUsersByDeptids and findOapUsersByUnitid on it, so the rule for missing records lives in one place. OapUserDaoImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and need nothing beyond calls the interface already declares. They do require the module to build at Java 8 level or later, which still has to be checked. Changing the return type of the existing searches is no option, because callers that rely on uids would break.

Suppose the unit search returns 7, 9 and 12, and findOapUser gives null for 9. Today the caller holds three numbers, makes three lookups and has to remember the null in the middle. With findOapUsersByUnitid the same arguments give a list of two records, for 7 and then 12. If the search returns an empty list, the result is an empty list. I also treat a null uid list as empty, since a search that matches nothing might probably hand back null, and a member list has no use for the difference.

Order follows the uid list, and a uid that occurs twice yields its record twice; I don't want the lookup to second-guess what the search returned. The cost is one findOapUser call per uid, the same as a hand-written loop. For a large unit that is probably many small queries, but an implementation can override findOapUsers with a single query and both searches benefit at once. One oddity remains: the last parameter is called ownerUid here, while OapUserDaoImpl calls it gender. I pass it through untouched and let the comments point to the underlying search for its meaning, because settling that name is a separate matter.

A test can use a small stub of the interface with a few stored users. It should pin down that order is kept, that an unknown uid is left out and no null ends up in the list, that null and empty uid lists both give an empty result, and that the department and unit variants hand their arguments on in the same order. The existing methods keep their signatures, so present callers get what they get now.

@@ -27,6 +27,24 @@
     void updateUser(OapUser user);
     void updateFriend(OapUser user);
     OapUser findOapUser(long uid);
+    /**
+     * Looks up the full records for a list of uids, in the order of the list. Uids without a
+     * stored record are left out, so the result can be shorter than the list. A null list gives
+     * an empty result.
+     */
+    default List<OapUser> findOapUsers(List<Long> uids) {
+        List<OapUser> users = new ArrayList<OapUser>();
+        if (uids == null) {
+            return users;
+        }
+        for (Long uid : uids) {
+            OapUser user = findOapUser(uid);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
     long getUidByName(String uname);
     
     /**
@@ -57,6 +75,20 @@
     ArrayList<OapUserSimple> searchUsersByDeptid(long ownerUid, int deptid);
     ArrayList<Long> searchUserByDeptids(int unitId, String deptIds, int ownerUid);
     ArrayList<Long> searchUserByUnitid(int unitId, int ownerUid);
+    /**
+     * Same search and arguments as searchUserByDeptids, but returns the full records. Uids
+     * without a stored record are left out.
+     */
+    default List<OapUser> findOapUsersByDeptids(int unitId, String deptIds, int ownerUid) {
+        return findOapUsers(searchUserByDeptids(unitId, deptIds, ownerUid));
+    }
+    /**
+     * Same search and arguments as searchUserByUnitid, but returns the full records. Uids
+     * without a stored record are left out.
+     */
+    default List<OapUser> findOapUsersByUnitid(int unitId, int ownerUid) {
+        return findOapUsers(searchUserByUnitid(unitId, ownerUid));
+    }
 
     void deleteUserByFid(List<OapJMClassRelation> oapJMClassRelations);
     ArrayList<String> getHundredUserNameByGender(int gender);
